The level screen cannot be opened with a particular level already chosen. Every caller gets the first level and has to leave it to the user to find and tap another one. The screen also loses the user's choice when it is recreated, for example on rotation. The radio button still looks checked, but confirming submits the first level instead.

Callers should be able to pass a level ("2", "3" or "4") when they start the screen. The checked button should always match the level that confirm will send, including when the screen first opens and after it is recreated.

Today the selected level lives only in the upType field, which starts as "2". Nothing ties the radio buttons to that default when the screen opens. Whether rb_1 shows as checked at first depends on the layout XML, not on this class. So the "submit the first level by default" promise in the field comment holds for the request, but it may not be what the user sees.

The bigger gap is recreation. When Android recreates the activity after a configuration change, the instance is new and upType is back to "2". The RadioButtons have ids, so CompoundButton saves their checked state and restores it. Suppose the user taps layout_2, so upType becomes "3" and rb_2 is checked, and then rotates the device. The new instance shows rb_2 checked while upType is "2". Tapping btn_sure then calls upGradeUser with "2". The user upgrades to a level they did not pick, and nothing on the screen hints at it.

The second gap is for callers. MyAccountActivity starts the screen with a bare Intent, and there is no way to say "open this with level 3 selected". A caller that already knows which level the user is interested in can't express it. Today that means the user lands on the default every time.

I want one place that owns the selection. A selectLevel(String) helper sets upType and sets all three checked states from that one value: rb_1 for "2", rb_2 for "3", rb_3 for "4". The six onClick branches now each repeat four lines of that logic. I fold them into three grouped cases, where layout_1 and rb_1 share one case, and likewise for the other pairs. Each case calls selectLevel. The existing comment already says row and button ids run identical branches, so grouping the case labels keeps the behaviour and makes it true structurally. The existing code already switches on R.id values, so grouped case labels compile the same way.

For the caller-facing option I add a public constant EXTRA_UP_TYPE with the value "upType". Callers must refer to the extra by that name, so it is public and named in the class. In initView, after initTitle, I read getIntent().getStringExtra(EXTRA_UP_TYPE). If it is one of the three accepted values, it replaces the default. Then initView calls selectLevel(upType) unconditionally, so the buttons match what confirm will send from the first frame. This probably relies on BaseActivity injecting the views before calling initView. setEvent already uses the injected views at a similar point in the lifecycle, so I expect that holds.

I considered accepting any string from the extra and passing it straight through to upGradeUser. That would let a stray value reach the server and leave no radio button checked. So an isValidUpType check accepts exactly "2", "3" and "4" and ignores anything else, including null. An unknown extra behaves like no extra. I also considered an int extra. The request value is a string throughout this class, though, and converting back and forth would add a second representation for no benefit.

For recreation I override onSaveInstanceState to put upType under a private key, STATE_UP_TYPE. I override onRestoreInstanceState to read it back and, if valid, call selectLevel with it. Android calls onRestoreInstanceState after onCreate, so on a recreated instance initView applies the intent extra first, and then the saved user choice overrides it. That is the right priority: the user tapped after arriving. Calling super first lets the framework restore view state. selectLevel then sets all three buttons explicitly, so the field and the buttons agree no matter what the views restored. I use the two standard Activity callbacks rather than reaching into BaseActivity's onCreate. I don't know how that one hands over its Bundle, and these overrides need nothing from it.

Some examples. Opening with no extra: today upType is "2" and the initial checked state is whatever the layout says. With the change, upType is "2" and rb_1 is checked, rb_2 and rb_3 cleared, and confirm sends "2". Opening with EXTRA_UP_TYPE "4": today the extra is ignored and confirm sends "2". With the change, rb_3 is checked and confirm sends "4". Opening with "5" gives the same as no extra. For the rotation case above, today sends "2" with rb_2 visibly checked. With the change, "3" is saved, restored and sent.

What stays the same: the btn_sure branch still calls UserController.getInstance().upGradeUser(handler, context, upType) with whatever is selected at the tap. The getMessage handling of UpGradeUser_CODE is untouched. MyAccountActivity's bare Intent still gets level "2". The test that navigates into this screen gets the same default selection. The request values themselves are unchanged, so nothing the server relies on moves. The only difference a caller can notice, apart from the new extra, is that the first option now shows as checked on open when no extra is given.

I need an import for android.os.Bundle, placed before the Message import to keep the android.os group in order. The field comment on upType claims that confirming without tapping submits the first level. That is now only true without an extra, so I rewrite it to mention EXTRA_UP_TYPE. The onClick comment about explicit checked states moves into selectLevel's doc, because that is where the guarantee now lives.

A test should pin down several things. Starting with no extra leaves rb_1 checked and sends "2". Starting with "3" checks only rb_2 and sends "3". An invalid extra falls back to "2". Tapping a row and tapping its button yield the same state. After a save and restore cycle with "4" selected, confirm sends "4" and only rb_3 is checked.

@@ -9,6 +9,7 @@
 package com.beltara.o2o.newo2o.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,8 +47,16 @@
     View btn_sure;
 
     /**
+     * Intent extra that opens the screen with a level already selected. Its value is one of the
+     * upType values "2", "3" or "4"; anything else is ignored.
+     */
+    public static final String EXTRA_UP_TYPE = "upType";
+
+    private static final String STATE_UP_TYPE = "state_up_type";
+
+    /**
      * Defaults to "2", the first option's value, so confirming without tapping any option submits
-     * the first level.
+     * the first level, unless the starting intent carries another level under EXTRA_UP_TYPE.
      */
     private String upType = "2";
 
@@ -74,6 +83,11 @@
     @Override
     protected void initView() {
         initTitle("会员升级");
+        String requested = getIntent().getStringExtra(EXTRA_UP_TYPE);
+        if (isValidUpType(requested)) {
+            upType = requested;
+        }
+        selectLevel(upType);
     }
 
     @Override
@@ -93,46 +107,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_TYPE, upType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the level the user picked before recreation wins over the
+        // intent extra, and the radio buttons are brought back in line with upType.
+        String saved = savedInstanceState.getString(STATE_UP_TYPE);
+        if (isValidUpType(saved)) {
+            selectLevel(saved);
+        }
+    }
+
+    /**
+     * Records the given level in upType and sets the checked state of all three buttons
+     * explicitly, so exactly one stays checked and it always matches what confirm will send.
+     */
+    private void selectLevel(String type) {
+        upType = type;
+        rb_1.setChecked("2".equals(type));
+        rb_2.setChecked("3".equals(type));
+        rb_3.setChecked("4".equals(type));
+    }
+
+    private static boolean isValidUpType(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each branch sets the checked state of all three buttons explicitly, so exactly one stays
-        // checked whichever view was tapped. Row and button ids for the same option run identical
-        // branches.
+        // Row and button ids for the same option share one case, and selectLevel keeps exactly
+        // one button checked whichever view was tapped.
         switch (view.getId()){
             case R.id.layout_1:
-                upType = "2";
-                rb_1.setChecked(true);
-                rb_2.setChecked(false);
-                rb_3.setChecked(false);
-                break;
             case R.id.rb_1:
-                upType = "2";
-                rb_1.setChecked(true);
-                rb_2.setChecked(false);
-                rb_3.setChecked(false);
+                selectLevel("2");
                 break;
             case R.id.layout_2:
-                upType = "3";
-                rb_1.setChecked(false);
-                rb_2.setChecked(true);
-                rb_3.setChecked(false);
-                break;
             case R.id.rb_2:
-                upType = "3";
-                rb_1.setChecked(false);
-                rb_2.setChecked(true);
-                rb_3.setChecked(false);
+                selectLevel("3");
                 break;
             case R.id.layout_3:
-                upType = "4";
-                rb_1.setChecked(false);
-                rb_2.setChecked(false);
-                rb_3.setChecked(true);
-                break;
             case R.id.rb_3:
-                upType = "4";
-                rb_1.setChecked(false);
-                rb_2.setChecked(false);
-                rb_3.setChecked(true);
+                selectLevel("4");
                 break;
             case R.id.btn_sure:
                 // Sends the level selected at the moment of the tap, and the reply comes back
